The settings screen offers no way back to the defaults. Someone who has turned off email alerts, hidden their location, limited calls to people they have answered and picked another notification period must find and reset each control by hand. They also cannot be sure which value counts as the default. The screen should offer a single action, confirmed first, that returns all four settings to the values a fresh install has. Each change must be stored and handled exactly as if the user had changed that control, including any server update.

Today onCreate reads four values and pushes them into widgets. The email box is checked when the per-user "is_email" value equals "2". The location box comes from the global boolean "isShowLoc", which defaults to true. The spinner index comes from "notify_period_id". The radio group picks anyone_call when the per-user "is_call" value equals "2". Listener classes are then attached to each widget, and they do the persisting. The spinner listener writes "notify_period_id" and "notify_period" through putPref. The email and call listeners write their per-user keys the same way. The location listener holds a reference back to the activity.

The defaults are only implicit. getPref returns "2" for a missing key, and its comment spells out what that means: email alerts on, anyone may call, period index 2. The location default is the true passed to getBoolean. Nothing on the screen brings a user back to that state once they have moved away from it. The only route is to undo each control by hand and remember what the original values were.

I want a "restore defaults" action in the options menu. Android lets me add the item with menu.add and an int id, so no layout or resource change is needed. The screen title is already a Chinese literal passed to setTitle, so the menu label and the dialog texts follow that style. Restoring overwrites up to four settings, and some of them probably also go to a server. So I put a confirmation dialog built with AlertDialog.Builder in front of it, with a positive button that runs the restore and a negative button that does nothing.

The central question is how the restore writes its values. The obvious shortcut is to call putPref directly with "2" for the per-user keys and "2" for "notify_period_id", then put true for "isShowLoc". I reject that for three reasons. First, the widgets would no longer match the stored values until the screen is rebuilt. Second, "notify_period" stores temp[position] from an array inside the spinner listener that I cannot reproduce here. Third, PermissionUpdateThread takes the activity, a permission type and a value, so the email and call listeners probably push changes to a server as well as storing them locally. A direct putPref would skip that and leave the server and device disagreeing.

Instead I drive the widgets and let the existing listeners do exactly what they do for a user. Calling setChecked on a CheckBox does not invoke an OnClickListener, but performClick toggles the box and then calls it. So for the two check boxes I call performClick only when the box is currently unchecked, which toggles it to the default checked state. RadioGroup.check fires its OnCheckedChangeListener only when the checked id really changes, so check(R.id.anyone_call) is enough. Spinner.setSelection notifies onItemSelected only when the position differs from the current one, and it does so through the same NotifyPeriodSelectListener that writes both period keys.

To reach the spinner and radio group outside onCreate, I turn the locals into fields. The email and location check boxes are already fields. Both findViewById calls keep their names and now assign to the fields instead of declaring locals, so the rest of onCreate reads the same. A constant holds the default period index 2, matching what getPref's "2" means for "notify_period_id". A second constant holds the menu item id. I extend the getPref comment and the class header to say the restore uses the same defaults. That way, if someone changes the "2" default later, the comment points them at the second place.

Here is an example. A user has email unchecked (stored "1"), location hidden (false), only_responds_call checked (stored "1") and the spinner at index 0. After confirming, emailCheck.performClick() checks the box and runs EmailPermissionListener, which stores the new value under userId + "is_email" through putPref. locationCheck.performClick() runs LocationToggleListener. callGroup.check(R.id.anyone_call) runs CallPermissionListener, which stores "2" under userId + "is_call". setSelection(2) makes the spinner listener store "2" for "notify_period_id" and the matching "notify_period" entry. On the next onCreate, all four widgets show their default state.

A user who is already at defaults is the second example. Email is checked, location is checked, anyone_call is selected and the spinner sits at index 2. Every guard is false, check sees the same id and setSelection sees the same position. No listener fires, nothing is written and no server call is made. That matters: repeated restores must not flood the server with identical permission updates, and a blind write-everything approach would have done exactly that.

Edge cases. The spinner's default index assumes notify_periods has at least three entries. onCreate already relies on that when "notify_period_id" is missing, so I do not change that path. In the restore path I guard setSelection with spinner.getCount() greater than the default index, so a shorter array simply leaves the period alone instead of selecting a position that does not exist. If the activity is recreated while the dialog is open, the dialog goes away and nothing is restored. That is harmless, because the user has not confirmed. Per-user keys use whatever user onCreate loaded, which is the same user the listeners write for.

Nothing outside this class needs to change. No public name is renamed: prefs, user, emailCheck and locationCheck stay package-visible fields. putPref keeps its signature, so the listeners' calls to settings.putPref and settings.user.userId compile as they do now. The two new fields are additions. onCreate still loads values and attaches listeners in the same order, so the screen looks and behaves the same until the new menu item is used. The only visible differences are the options menu entry and its confirmation dialog.

A test should set non-default values for all four preferences, open the screen, trigger the menu item, confirm, and then assert the stored state. The two per-user keys should hold "2", "notify_period_id" should hold "2" and "isShowLoc" should be true. A second test should start from defaults and check that restoring does not call putPref at all, which pins down the only-when-different behaviour. A third test should cancel the dialog and check that nothing changed.

@@ -3,13 +3,18 @@
  * location, notification period and who may call. onCreate loads the user and reads each stored
  * value into its widget, then attaches the listener classes. The email and call keys are per user,
  * formed from the user id followed by a suffix; the notification period and location keys are
- * shared by all users.
+ * shared by all users. The options menu offers restoring all four settings to their defaults; the
+ * restore drives the widgets so the usual listeners store each change.
  */
 package com.jalvonex.Sinbad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -25,10 +30,17 @@
 	UserInfo user;
 	CheckBox emailCheck;
 	CheckBox locationCheck;
+	Spinner spinner;
+	RadioGroup callGroup;
+
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	// Same index that a missing "notify_period_id" reads as through getPref.
+	private static final int DEFAULT_NOTIFY_PERIOD_INDEX = 2;
 
 	/**
 	 * Missing keys read as "2". On a fresh install this means email alerts are checked, anyone may
-	 * call, and the notification period is at index 2.
+	 * call, and the notification period is at index 2. Restoring defaults from the options menu
+	 * returns the screen to these values.
 	 */
 	private String getPref(String key) {
 		return prefs.getString(key, "2");
@@ -54,7 +66,7 @@
 		
 		prefs = getSharedPreferences("sinbad", MODE_PRIVATE);
 
-		Spinner spinner = (Spinner) findViewById(R.id.notify_period_spinner);
+		spinner = (Spinner) findViewById(R.id.notify_period_spinner);
 
 		emailCheck = (CheckBox) findViewById(R.id.email_alerts);
 		// The box is checked only when the stored value is exactly "2"; any other value unchecks
@@ -88,13 +100,63 @@
 		emailCheck.setOnClickListener(new EmailPermissionListener(this));
 
 		// "2" 任何人都可以打电话，"1" 只有我应答过的人
-		RadioGroup callGroup = (RadioGroup) findViewById(R.id.call_setting_rg);
+		callGroup = (RadioGroup) findViewById(R.id.call_setting_rg);
 		callGroup.check(getPref(user.userId + "is_call").equals("2") ? R.id.anyone_call : R.id.only_responds_call);
 		callGroup.setOnCheckedChangeListener(new CallPermissionListener(this));
 
 		AppState.activities.add(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("邮件提醒、显示位置、提醒周期和来电设置将恢复为默认值。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves each widget to its default and lets its listener store the change, so the values are
+	 * saved exactly as if the user had changed them. Widgets already at their default are left
+	 * alone and their listeners do not run.
+	 */
+	private void restoreDefaults() {
+		// performClick toggles the box and then calls its OnClickListener; setChecked would not.
+		if (!emailCheck.isChecked()) {
+			emailCheck.performClick();
+		}
+		if (!locationCheck.isChecked()) {
+			locationCheck.performClick();
+		}
+
+		// check only notifies the listener when the checked id changes.
+		callGroup.check(R.id.anyone_call);
+
+		if (spinner.getCount() > DEFAULT_NOTIFY_PERIOD_INDEX) {
+			spinner.setSelection(DEFAULT_NOTIFY_PERIOD_INDEX);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
